A selector validator currently gives no way to learn which input type it takes or which check it forwards to. When a caller hands it a value of the wrong type, the result is a bare ClassCastException carrying only the JVM's generic cast message. Nothing in it says which selector or which DivSlider, DivSliderTemplate or DivState check was involved, so finding a wrongly wired validator means reading the switch by hand.

Each instance should be able to report its expected input type and the name of its target check. A mismatched value should still fail with ClassCastException, but with a message naming the selector, the expected type, the check and the type actually received. Null and correctly typed values must behave exactly as they do now.

The class holds one final int, b, and isValid switches on it. Selectors 0 to 28 each cast the argument to String, Double or Long and return a static check on DivSlider, DivSlider.TextStyle, DivSliderTemplate, DivSliderTemplate.TextStyleTemplate or DivState. Every other selector, negatives included, falls to the default branch, which casts to String and calls DivState.r. Nothing outside the switch knows this mapping. An instance cannot say what it expects.

The weak spot is the failure path. The existing comment already notes that a Double passed to selector 0 throws ClassCastException before any check runs. That exception comes from the cast itself, so its message only says that one JDK class cannot be cast to another. A validator built with the wrong selector, or fed the wrong field type, gives no hint of which of the 29-plus routes it was on. There are three input types and many selectors per type, so the JDK message does not narrow it down much.

I want two capabilities, each grounded in the switch. The first reports the input type a selector casts to. The second reports the name of the check it delegates to. isValid then uses them to reject a wrongly typed value up front with a descriptive ClassCastException. I keep the exception type as ClassCastException on purpose. Anyone already catching it, or relying on it in a test, sees the same class, and only the message gets better.

For the input type I use a second switch that groups the selectors by cast. Reading the existing cases gives five Double selectors: 1, 8, 15, 22 and 26. It gives thirteen Long selectors: 2, 3, 6, 7, 11, 12, 18, 19, 20, 21, 23, 27 and 28. Everything else is String, and that includes the default branch. Eleven explicit String selectors plus five Double plus thirteen Long makes the 29 explicit cases, which is a useful check that no selector was dropped. Putting String in the default of the new switch matches isValid exactly for out-of-range selectors too.

For the target name, a static String array indexed by selector is the most compact readable form. It holds 29 entries in case order, plus one constant for the default, "DivState.r". Any selector below 0 or at or above the array's length gets that constant. This mirrors the isValid default without repeating a 29-arm switch. The drawback is that the array, the type switch and isValid now have to stay in step. I note that beside the array rather than pretending it is enforced.

I considered restructuring isValid to drive everything from one table of types and method references. That would remove the duplication, but it would turn direct static calls into indirect ones and rewrite every case. That is far more disturbance than the goal needs. I also considered rejecting out-of-range selectors in the constructor. The existing comment documents that new e0_2(29) and new e0_2(-1) reach the default branch, and code may rely on that. So the default stays as it is and the new methods simply describe it.

The new check in isValid must fire in exactly the cases where the old cast would have failed, and no others. A reference cast fails only for a non-null object that is not an instance of the target class. The condition is therefore obj != null and not inputType().isInstance(obj). Null still passes, reaches the switch, and goes to the delegate as null, just as the comment says. A boxed Integer passed where Long is expected fails isInstance exactly as the Long cast would have failed. Autoboxing at call sites does not change this: new e0_2(8).isValid(0.5) boxes to Double, passes the check, and returns DivSliderTemplate.y of it, unchanged.

Take the example the existing comment already uses: new e0_2(0).isValid(0.5). Today the String cast in case 0 throws a ClassCastException with the JDK's generic cast message. After the change the type check throws first. Its message reads "e0_2 selector 0 expects java.lang.String for DivSlider.r but got java.lang.Double", and DivSlider.r is still never called. For an out-of-range selector, new e0_2(-1).isValid(5L) today throws from the String cast in the default branch. Now it reads "e0_2 selector -1 expects java.lang.String for DivState.r but got java.lang.Long".

The comments need attention because some become false. The isValid comment opens with "No checking happens here". That is no longer true, since a type check now precedes the switch, so I reword it to say the only local check is on the value's type. The default-branch comment says the value must be a String "or the cast throws". Now it is the type check above that throws, so I adjust it. The class header gains a sentence about the new reporting ability. The comment on b can mention that the two new accessors follow the selector as well.

Both accessors are public final, like isValid. They depend only on b, which is final, so each returns the same answer for the life of the instance. That fits the existing statement that an instance sends every call to the same check. No existing name changes, the constructor is untouched, and b stays public. No import is needed, because Class and ClassCastException are in java.lang.

A test should pin the type grouping for every selector from 0 to 28 plus a couple of out-of-range ones such as 29 and -1, and compare each with the cast in isValid. It should pin the target names for a sample from each owner class and the default name for out-of-range selectors. On isValid, it should confirm three things: null still reaches the delegate; a correctly typed value returns the delegate's boolean; and a wrongly typed value throws ClassCastException whose message contains the selector, the expected type, the target and the actual class.

One edge worth noting is that getName on the expected and actual classes gives fully qualified names such as java.lang.Long. That is unambiguous, if slightly longer than simple names, and it matches what the JDK itself puts in cast messages.

@@ -4,7 +4,8 @@
  * DivSliderTemplate, DivSliderTemplate.TextStyleTemplate or DivState. The call casts the incoming
  * value to the type that check takes and returns the check's boolean unchanged. The selector is
  * final and is the only state, so an instance sends every call to the same check for its whole
- * life.
+ * life. Each instance can also report the input type and the name of the check its selector
+ * picks, and a value of the wrong type is rejected with a message that names both.
  */
 package com.yandex.div2;
 
@@ -13,8 +14,48 @@
 public final class e0_2 implements ValueValidator {
 
     /**
+     * Names of the checks picked by selectors 0 to 28, indexed by selector. Any other selector
+     * uses DEFAULT_TARGET. Keep this table in step with the switch in isValid.
+     */
+    private static final String[] TARGETS = {
+        "DivSlider.r",
+        "DivSlider.k",
+        "DivSlider.t",
+        "DivSlider.f",
+        "DivSlider.g",
+        "DivSlider.a",
+        "DivSlider.TextStyle.b",
+        "DivSlider.TextStyle.a",
+        "DivSliderTemplate.y",
+        "DivSliderTemplate.n",
+        "DivSliderTemplate.d",
+        "DivSliderTemplate.m",
+        "DivSliderTemplate.l",
+        "DivSliderTemplate.k",
+        "DivSliderTemplate.p",
+        "DivSliderTemplate.x",
+        "DivSliderTemplate.e",
+        "DivSliderTemplate.v",
+        "DivSliderTemplate.b",
+        "DivSliderTemplate.w",
+        "DivSliderTemplate.TextStyleTemplate.b",
+        "DivSliderTemplate.TextStyleTemplate.a",
+        "DivState.o",
+        "DivState.f",
+        "DivState.k",
+        "DivState.n",
+        "DivState.d",
+        "DivState.a",
+        "DivState.q"
+    };
+
+    /** Name of the check used by every selector outside 0 to 28. */
+    private static final String DEFAULT_TARGET = "DivState.r";
+
+    /**
      * Selector fixed at construction. Values 0 to 28 each pick an explicit case, and every other
-     * int, negatives included, falls to the default branch.
+     * int, negatives included, falls to the default branch. inputType and target follow the same
+     * rule.
      */
     public final int b;
 
@@ -22,12 +63,61 @@
         this.b = i;
     }
 
+    /**
+     * Returns the type isValid casts its argument to for this selector: String, Double or Long.
+     * The default branch takes String, so selectors outside 0 to 28 report String.class.
+     */
+    public final Class<?> inputType() {
+        switch (this.b) {
+            case 1:
+            case 8:
+            case 15:
+            case 22:
+            case 26:
+                return Double.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the name of the static check this selector delegates to, such as "DivSlider.k" for
+     * selector 1, or "DivState.r" for any selector outside 0 to 28.
+     */
+    public final String target() {
+        if (this.b >= 0 && this.b < TARGETS.length) {
+            return TARGETS[this.b];
+        }
+        return DEFAULT_TARGET;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // No checking happens here; the whole result comes from the delegate. The cast in each
-        // case must match what the caller supplies. Passing a Double where case 0 expects a String
-        // throws ClassCastException before any check runs. A null passes any of these casts and
-        // reaches the delegate as null.
+        // The result comes entirely from the delegate; the only check here is on the value's
+        // type, which must match inputType. Passing a Double where case 0 expects a String throws
+        // ClassCastException naming the selector, the expected type, the target check and the
+        // actual type, before any check runs. A null passes the type check and any of these
+        // casts, and reaches the delegate as null.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("e0_2 selector " + this.b + " expects "
+                    + expected.getName() + " for " + target() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.b) {
             case 0:
                 String str = (String) obj;
@@ -121,7 +211,8 @@
                 Long l13 = (Long) obj;
                 return DivState.q(l13);
             // This is the catch-all for any selector outside 0 to 28. new e0_2(29) and new
-            // e0_2(-1) both land here, so the value must be a String or the cast throws.
+            // e0_2(-1) both land here, so the value must be a String or the type check above
+            // throws.
             default:
                 String str12 = (String) obj;
                 return DivState.r(str12);
